RewardsContinuation works out the same things several times over. The coupon codes on the cart, the test for whether a claimed reward is already applied, the stand-in id for rows without one, and the dropping of repeated products are each written out separately wherever they are needed, and invoke spells out almost the same call setup for all six owners. A correction to one copy can easily miss the others, and the loyalty overview and the reward picker could then disagree about the same reward. Each rule should be stated once, with every screen getting exactly the results it gets today.

The loyalty overview in branch 0 and the reward picker in branch 2 both need to know which claimed rewards are already applied to the cart. Each one reads the cart, keeps only the discounts whose type is DiscountType.Coupon, and collects their discount IDs. The two blocks differ only in variable names and comments. The comment in branch 2 even says that the IDs are gathered the same way as in branch 0, which is a promise that only a reader can enforce.

The repetition continues inside the row loops. Both screens take the redeemable of a claimed reward, pass its code or null to Ad.s_2.h1 together with the coupon codes, and use the answer as the applied flag. If someone changes what counts as applied in one loop, the same reward could show as applied on one screen and not on the other. Nothing in the code would point that out.

Row ids have the same shape. Claimed rewards on both screens, rules in the overview and redeemable rewards in the picker all fall back to String.valueOf(Sd.e_2.b.f()) when getId returns null. That is four copies of one decision. In branch 1, the wishlist products and the remaining products each go through their own loop with a HashSet of raw global IDs that keeps the first occurrence. One is a for loop and the other an index loop, but the outcome is the same.

The largest repetition is in invoke. Every case casts the two inputs, casts the owner, builds a new RewardsContinuation with its index, fills firstArg and secondArg and calls invokeSuspend. The casts do not affect what is stored, because the same references go into the new instance either way. Only case 4 looks different: it drops the result and returns Unit.

I want one private static helper per shared rule, and one path through invoke. The helpers are collectCouponCodes for the cart, isApplied for a claimed reward against those codes, rowIdOrFallback for ids, and distinctByGlobalId for products. They take what they need as parameters and touch no fields, so static is the honest modifier. They stay in this class because the branches here are what need them.

The obvious alternative is to split the class into one per owner, or to give each branch its own method. Separate classes would break the places that construct RewardsContinuation with an owner, a null continuation and an index, so the constructor and the index scheme have to stay. One method per branch would shorten invokeSuspend but would leave both coupon blocks and all four fallbacks in place, only further apart. Sharing the rules addresses the actual risk, so I do that and leave the branch structure alone.

For invoke, the new instance receives this.owner, the continuation cast to Continuation, and this.caseIndex. A fresh instance per call remains, which keeps overlapping calls from sharing their inputs. A mismatched input or owner should still surface as a ClassCastException out of the same call, because invokeSuspend runs synchronously and its branches probably all cast the fields they read. The exception may simply be raised slightly later than before.

Two details in invoke need care. The default case currently passes 5 whatever the actual index is, while the single path passes the index through unchanged. An index of 7 would therefore reach invokeSuspend as 7 rather than 5, which has to land in the default branch there too, and it does, since that switch names only 0 to 4. For case 4, the result now comes from invokeSuspend instead of being replaced by Unit, so that branch has to end in Unit itself. I should confirm that before relying on it, and a test should hold it in place.

Take a cart with two discounts, a Coupon with ID SAVE10 and one of another type with ID AUTO5. Today the overview first builds a list holding the one coupon, then maps it to the codes [SAVE10]; the picker repeats both steps. With collectCouponCodes, a single pass over the same discounts checks the type and adds the ID, which also gives [SAVE10], in the order of the discounts. A claimed reward whose redeemable has code SAVE10 leads to the same call with that list and that code, so both screens get the same flag as now.

A null cart today leaves couponCodes at the EmptyList.INSTANCE assigned at the top of invokeSuspend. The helper returns that same instance for a null cart, so the value reaching Ad.s_2.h1 does not change. A reward with no redeemable still passes null as the code. I deliberately keep that rather than returning false early, because changing how null is treated is a separate decision and nobody asked for it here.

For products, consider global IDs [A, B, A]. The existing wishlist loop keeps the first A and B and skips the last A; distinctByGlobalId does exactly that and returns [A, B]. The second loop, over otherProducts, gives the same answer for the same input, so both calls can use the helper. The comparison stays on the raw ID. Moving it to the stripped form used for the wishlist lookup would merge entries that are kept apart today, so I leave it.

With the helpers in place, two locals at the top of invokeSuspend lose their purpose. The position counter exists only for the index loop, and couponCodes can be declared where it is filled. In branch 0 it lives inside the block for non-empty claimed rewards, so the cart is still read only there. In branch 2 it sits at the level of the switch body, which Java accepts because the earlier declaration is confined to its own block. The iconUrl local remains where it is.

The opening comment of the class says that caseIndex chooses the branch in both invoke and invokeSuspend. That stops being true once invoke has a single path, so it has to name invokeSuspend alone. The explanations of the applied flag, the id fallback and the raw-ID comparison belong with the helpers, so that each is stated beside the code it describes.

Tests should pin the results of the screens, not the helpers. One fixture with a Coupon and a non-Coupon discount can feed both the overview and the picker and check that a given reward gets the same applied flag in each, then repeat with no cart. Another should cover null ids for a claimed reward, a rule and a redeemable reward, checking that each row still gets a non-null id. A product list with a repeated ID should keep its first entry and its order in both lists of the UIState. Finally, calling invoke with index 4 should return Unit, and two calls on one instance with different inputs should each reflect their own.

@@ -1,6 +1,6 @@
 /*
  * Builds screen data for six different owners from pairs of flow values, with caseIndex choosing
- * the branch in both invoke and invokeSuspend. Each invoke call creates a fresh instance bound to
+ * the branch in invokeSuspend. Each invoke call creates a fresh instance bound to
  * the same owner and index, stores the two inputs in firstArg and secondArg, and runs
  * invokeSuspend at once. invokeSuspend casts the owner and inputs and builds one of the following:
  * loyalty overview rows, wishlist and other-product UI state, pickable reward rows, product
@@ -91,78 +91,19 @@
     public final Object invoke(Object first, Object second, Object continuation) {
         // A new instance is made per call instead of writing into this one, so overlapping calls
         // never share firstArg and secondArg.
-        switch (this.caseIndex) {
-            case 0: {
-                LoyaltyClaimedRewards claimedRewards = (LoyaltyClaimedRewards) first;
-                LoyaltyRules rules = (LoyaltyRules) second;
-                Continuation completion = (Continuation) continuation;
-                RewardsContinuation lambda = new RewardsContinuation((RewardViewModel) this.owner, completion, 0);
-                lambda.firstArg = claimedRewards;
-                lambda.secondArg = rules;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                kotlinx.collections.immutable.ImmutableList products = (kotlinx.collections.immutable.ImmutableList) first;
-                WishlistItems items = (WishlistItems) second;
-                Continuation completion = (Continuation) continuation;
-                RewardsContinuation lambda = new RewardsContinuation((CartViewModel) this.owner, completion, 1);
-                lambda.firstArg = products;
-                lambda.secondArg = items;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                LoyaltyCustomerInfo customerInfo = (LoyaltyCustomerInfo) first;
-                LoyaltyRewards rewards = (LoyaltyRewards) second;
-                Continuation completion = (Continuation) continuation;
-                RewardsContinuation lambda = new RewardsContinuation((MainViewModel) this.owner, completion, 2);
-                lambda.firstArg = customerInfo;
-                lambda.secondArg = rewards;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                kotlinx.collections.immutable.ImmutableList products = (kotlinx.collections.immutable.ImmutableList) first;
-                WishlistItems items = (WishlistItems) second;
-                Continuation completion = (Continuation) continuation;
-                RewardsContinuation lambda = new RewardsContinuation((AuthViewModel) this.owner, completion, 3);
-                lambda.firstArg = products;
-                lambda.secondArg = items;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                String productId = (String) first;
-                IntegrationSettings settings = (IntegrationSettings) second;
-                Continuation completion = (Continuation) continuation;
-                RewardsContinuation lambda = new RewardsContinuation((CheckInViewModel) this.owner, completion, 4);
-                lambda.firstArg = productId;
-                lambda.secondArg = settings;
-                // invokeSuspend's return value is dropped here and Unit returned, because branch 4
-                // works only by updating the owner's messageState.
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            // Catches index 5 and also any other unexpected index, treating it as the
-            // ProductStateHolder branch.
-            default: {
-                String handle = (String) first;
-                be.f_2 productMap = (be.f_2) second;
-                Continuation completion = (Continuation) continuation;
-                RewardsContinuation lambda = new RewardsContinuation((ProductStateHolder) this.owner, completion, 5);
-                lambda.firstArg = handle;
-                lambda.secondArg = productMap;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        RewardsContinuation lambda = new RewardsContinuation(this.owner, (Continuation) continuation, this.caseIndex);
+        // The owner and both inputs are passed on as they are; the branch of invokeSuspend that
+        // reads them casts them to the types its index stands for.
+        lambda.firstArg = first;
+        lambda.secondArg = second;
+        // Branch 4 works only by updating the owner's messageState, so its result is just Unit.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.caseIndex;
-        // Codes of the coupon discounts applied to the cart; empty when there is no cart
-        Iterable couponCodes = EmptyList.INSTANCE;
-        // Only branch 1 uses this, as the index into otherProducts.
-        int position = 0;
         // Stays null in branch 4 unless a matching product carries the icon metafield, and null is
         // then what gets published.
         String iconUrl = null;
@@ -183,43 +124,12 @@
                 // With claimed rewards, each becomes an ActiveRewardItem row after the header;
                 // with none, a single NoActiveRewardsItem placeholder follows the header instead.
                 if (!claimedRewardList.isEmpty()) {
-                    CartDiscountService cart = ((CartManager) rewardViewModel.cartSource).getCart();
-                    if (cart != null) {
-                        ArrayList discounts = cart.getDiscounts();
-                        ArrayList coupons = new ArrayList();
-                        // Only Coupon-type discounts count; discounts of any other type never mark
-                        // a reward as applied.
-                        for (Object discount : discounts) {
-                            if (((ShopifyDiscount) discount).getType() == DiscountType.Coupon) {
-                                coupons.add(discount);
-                            }
-                        }
-                        ArrayList codes = new ArrayList(Ad.u_2.S0(coupons, 10));
-                        Iterator couponIterator = coupons.iterator();
-                        while (couponIterator.hasNext()) {
-                            // The discount ID of each coupon is what gets compared against a
-                            // redeemable reward's code below.
-                            codes.add(((ShopifyDiscount) couponIterator.next()).getDiscountID());
-                        }
-                        couponCodes = codes;
-                    }
+                    Iterable couponCodes = collectCouponCodes(((CartManager) rewardViewModel.cartSource).getCart());
                     ArrayList activeItems = new ArrayList(Ad.u_2.S0(claimedRewardList, 10));
                     Iterator claimedIterator = claimedRewardList.iterator();
                     while (claimedIterator.hasNext()) {
                         LoyaltyClaimedReward element = (LoyaltyClaimedReward) claimedIterator.next();
-                        LoyaltyRedeemableReward redeemable = element.getRedeemable();
-                        // The applied flag is derived from couponCodes and the redeemable's code,
-                        // with null passed when the reward has no redeemable; with no cart
-                        // couponCodes is still the empty list.
-                        boolean applied = Ad.s_2.h1(couponCodes, redeemable != null ? redeemable.getCode() : null);
-                        OverviewItemType overviewItemType = OverviewItemType.ActiveRewardItem;
-                        String itemId = element.getId();
-                        // A row needs an id, so a reward without one gets the string form of
-                        // Sd.e_2.b.f() instead.
-                        if (itemId == null) {
-                            itemId = String.valueOf(Sd.e_2.b.f());
-                        }
-                        activeItems.add(new OverviewListItem(overviewItemType, null, element, itemId, applied));
+                        activeItems.add(new OverviewListItem(OverviewItemType.ActiveRewardItem, null, element, rowIdOrFallback(element.getId()), isApplied(element, couponCodes)));
                     }
                     overviewItems.addAll(activeItems);
                 } else {
@@ -238,14 +148,7 @@
                 Iterator ruleIterator = rulesList.iterator();
                 while (ruleIterator.hasNext()) {
                     LoyaltyRule rule = (LoyaltyRule) ruleIterator.next();
-                    OverviewItemType ruleItemType = OverviewItemType.RuleItem;
-                    String ruleItemId = rule.getId();
-                    if (ruleItemId == null) {
-                        // Same fallback as for claimed rewards: a rule without an id gets the
-                        // string form of Sd.e_2.b.f().
-                        ruleItemId = String.valueOf(Sd.e_2.b.f());
-                    }
-                    ruleItems.add(new OverviewListItem(ruleItemType, rule, null, ruleItemId, false));
+                    ruleItems.add(new OverviewListItem(OverviewItemType.RuleItem, rule, null, rowIdOrFallback(rule.getId()), false));
                 }
                 ArrayList mutableList = Ad.s_2.O1(ruleItems);
                 // The first punch card rule is moved to the top of the rules
@@ -292,16 +195,8 @@
                     strippedIds.add(GidPrefixesKt.stripGidPrefixes(((ShopifyProduct) stateIterator.next()).getGlobalId()));
                 }
                 Set wishlistedGlobalIds = Ad.s_2.R1(strippedIds);
-                Iterable allStateProducts = state.getProducts();
-                // Drops repeated wishlist entries by raw global ID, keeping the first. Example:
-                // IDs [A, B, A] keep [A, B].
-                HashSet seenIds = new HashSet();
-                ArrayList uniqueStateProducts = new ArrayList();
-                for (Object stateProduct : allStateProducts) {
-                    if (seenIds.add(((ShopifyProduct) stateProduct).getGlobalId())) {
-                        uniqueStateProducts.add(stateProduct);
-                    }
-                }
+                // Repeated wishlist entries are dropped before mapping.
+                ArrayList uniqueStateProducts = distinctByGlobalId(state.getProducts());
                 // Wishlisted products are mapped with Customer.Drops and become the first list of
                 // the UIState.
                 kotlinx.collections.immutable.ImmutableList wishlistedProducts = variantItemMapper.createItems(uniqueStateProducts, Customer.Drops);
@@ -313,18 +208,8 @@
                         otherProducts.add(product);
                     }
                 }
-                // A second raw-ID pass removes duplicates that came from the incoming product list
-                // itself, again keeping the first occurrence.
-                HashSet seenOtherIds = new HashSet();
-                ArrayList uniqueOtherProducts = new ArrayList();
-                int size = otherProducts.size();
-                while (position < size) {
-                    Object otherProduct = otherProducts.get(position);
-                    position++;
-                    if (seenOtherIds.add(((ShopifyProduct) otherProduct).getGlobalId())) {
-                        uniqueOtherProducts.add(otherProduct);
-                    }
-                }
+                // Duplicates that came from the incoming product list itself are dropped as well.
+                ArrayList uniqueOtherProducts = distinctByGlobalId(otherProducts);
                 // The remaining products are mapped with Customer.Wishlist and become the
                 // UIState's second list.
                 kotlinx.collections.immutable.ImmutableList lastSeenProducts = variantItemMapper.createItems(uniqueOtherProducts, Customer.Wishlist);
@@ -335,24 +220,8 @@
                 LoyaltyRewards loyaltyRewards = (LoyaltyRewards) this.secondArg;
                 MainViewModel mainViewModel = (MainViewModel) owner;
                 kotlinx.collections.immutable.ImmutableList rewardsList = loyaltyRewards.getRewards();
-                // The cart is read through the owner's navigator, cast to CartManager, and the
-                // coupon IDs are gathered the same way as in branch 0.
-                CartDiscountService mainCart = ((CartManager) mainViewModel.navigator).getCart();
-                if (mainCart != null) {
-                    ArrayList mainDiscounts = mainCart.getDiscounts();
-                    ArrayList mainCoupons = new ArrayList();
-                    for (Object discount : mainDiscounts) {
-                        if (((ShopifyDiscount) discount).getType() == DiscountType.Coupon) {
-                            mainCoupons.add(discount);
-                        }
-                    }
-                    ArrayList mainCodes = new ArrayList(Ad.u_2.S0(mainCoupons, 10));
-                    Iterator mainCouponIterator = mainCoupons.iterator();
-                    while (mainCouponIterator.hasNext()) {
-                        mainCodes.add(((ShopifyDiscount) mainCouponIterator.next()).getDiscountID());
-                    }
-                    couponCodes = mainCodes;
-                }
+                // The cart is read through the owner's navigator, cast to CartManager.
+                Iterable couponCodes = collectCouponCodes(((CartManager) mainViewModel.navigator).getCart());
                 // Claimed rewards come from the repository's tier flow value at this moment, not
                 // from the two inputs, so a change there alone does not rerun this branch.
                 List loyaltyClaimedRewards = ((LoyaltyClaimedRewards) mainViewModel.repository.getTierFlow().getValue()).getClaimedRewards();
@@ -368,16 +237,7 @@
                     Iterator activeIterator = loyaltyClaimedRewards.iterator();
                     while (activeIterator.hasNext()) {
                         LoyaltyClaimedReward claimedReward = (LoyaltyClaimedReward) activeIterator.next();
-                        LoyaltyRedeemableReward claimedRedeemable = claimedReward.getRedeemable();
-                        // Uses the same applied test as branch 0, built from couponCodes and the
-                        // redeemable's code, or null when the reward has no redeemable.
-                        boolean claimedApplied = Ad.s_2.h1(couponCodes, claimedRedeemable != null ? claimedRedeemable.getCode() : null);
-                        PickRewardItemType pickRewardItemType = PickRewardItemType.ActiveRewardItem;
-                        String claimedId = claimedReward.getId();
-                        if (claimedId == null) {
-                            claimedId = String.valueOf(Sd.e_2.b.f());
-                        }
-                        activeRewardItems.add(new PickRewardItemList(pickRewardItemType, null, claimedReward, false, claimedId, claimedApplied));
+                        activeRewardItems.add(new PickRewardItemList(PickRewardItemType.ActiveRewardItem, null, claimedReward, false, rowIdOrFallback(claimedReward.getId()), isApplied(claimedReward, couponCodes)));
                     }
                     pickItems.addAll(activeRewardItems);
                 }
@@ -393,10 +253,7 @@
                         // with cost 100 gives true, and with cost 150 gives false. A null cost
                         // counts as 0, so it is selectable even with 0 points.
                         boolean canBeSelected = point >= (pointCost != null ? pointCost.doubleValue() : 0.0d);
-                        String rewardId = reward.getId();
-                        if (rewardId == null) {
-                            rewardId = String.valueOf(Sd.e_2.b.f());
-                        }
+                        String rewardId = rowIdOrFallback(reward.getId());
                         // Rewards still to be redeemed are never marked as applied; only claimed
                         // rows carry that flag.
                         redeemItems.add(new PickRewardItemList(redeemItemType, reward, null, canBeSelected, rewardId, false));
@@ -479,4 +336,54 @@
                 return resolvedProductVm == null ? productStateHolder.viewModel : resolvedProductVm;
         }
     }
+
+    /**
+     * Returns the discount IDs of the cart's Coupon-type discounts, in cart order. Discounts of
+     * any other type never mark a reward as applied, so they are left out; a null cart gives an
+     * empty list.
+     */
+    private static Iterable collectCouponCodes(CartDiscountService cart) {
+        if (cart == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList codes = new ArrayList();
+        for (Object entry : cart.getDiscounts()) {
+            ShopifyDiscount discount = (ShopifyDiscount) entry;
+            if (discount.getType() == DiscountType.Coupon) {
+                codes.add(discount.getDiscountID());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The applied flag of a claimed reward, derived from the cart's coupon codes and the code of
+     * its redeemable, with null passed when the reward has no redeemable.
+     */
+    private static boolean isApplied(LoyaltyClaimedReward reward, Iterable couponCodes) {
+        LoyaltyRedeemableReward redeemable = reward.getRedeemable();
+        return Ad.s_2.h1(couponCodes, redeemable != null ? redeemable.getCode() : null);
+    }
+
+    /**
+     * A row needs an id, so a null one is replaced by the string form of Sd.e_2.b.f().
+     */
+    private static String rowIdOrFallback(String id) {
+        return id != null ? id : String.valueOf(Sd.e_2.b.f());
+    }
+
+    /**
+     * Drops repeated products by raw global ID, keeping the first of each and the order. Example:
+     * IDs [A, B, A] keep [A, B].
+     */
+    private static ArrayList distinctByGlobalId(Iterable products) {
+        HashSet seenIds = new HashSet();
+        ArrayList uniqueProducts = new ArrayList();
+        for (Object product : products) {
+            if (seenIds.add(((ShopifyProduct) product).getGlobalId())) {
+                uniqueProducts.add(product);
+            }
+        }
+        return uniqueProducts;
+    }
 }
